Filtering a full-size photo copies every pixel of the source into one int array as large as the whole image and keeps it alive next to the new result bitmap. For a 4000×3000 picture that array alone is 48 MB of Java heap, which many devices cannot spare, so filtering large photos can run out of memory. This happens both in direct calls and on the background thread. The filter should keep its working memory small and roughly independent of image height, while producing exactly the same pixels as today for every filter type, including the position-dependent vignette.

Right now filter reads the entire source into `int[] pixels = new int[w * h]` with a single getPixels call. It transforms that array in place, then creates the ARGB_8888 result and copies the whole array into it with setPixels. So at the peak the process holds the source bitmap, a full-image int array and the full result bitmap. The int array is ordinary Java heap. For a 12-megapixel photo it is 12,000,000 ints, which is 48,000,000 bytes, allocated in one piece, on top of the result's own pixel storage. That is the weak point. The per-pixel work needs no more than the pixel itself and, for VIGNETTE, its position. Nothing requires the whole image in memory at once.

Every filter type except VIGNETTE is a pure function of one pixel's channels. VIGNETTE also needs the pixel's column and row, which it currently derives as `i % w` and `i / w` from the index into the full-image array. The centre cx, cy and the normalising maxDist are computed once from the full width and height. So the work can be split along rows without changing any result. The row positions just have to stay absolute rather than relative to whatever slice is being processed.

My plan is to process the bitmap in bands of whole rows. A class constant, MAX_BAND_PIXELS, set to 1 << 18, caps how many pixels a band holds, which is 1 MB of ints. filter computes `bandRows = Math.max(1, Math.min(h, MAX_BAND_PIXELS / w))` and allocates one array of `w * bandRows` ints. It creates the result bitmap up front. For each band starting at row top, it reads `rows = Math.min(bandRows, h - top)` rows with getPixels, filters them and writes them back into the result with setPixels at the same top. The Math.max keeps at least one row per band for a bitmap wider than the cap. The Math.min stops a short image from allocating more than it needs.

The existing per-pixel loop moves into a private filterBand method. It receives the array, the number of valid entries (`w * rows`), the width, the band's top row, the type and the three vignette values. Its loop runs to count rather than pixels.length, because the last band is usually shorter than the array. Stale entries past count from the previous band are never read or written back, since setPixels is given only rows rows. The loop body stays as it is, apart from the vignette's row, which becomes `top + i / w`. The column `i % w` is still right, because each band is stored with stride w starting at column 0.

I prefer bands over the more obvious one row per call. A single row would bound memory even tighter, but it would mean one getPixels and one setPixels call per row, 3000 of each for the example photo. Bands of a few dozen rows keep those calls few and the memory small. Going further, to getPixel and setPixel per pixel, would avoid the array entirely, but it would be far slower for no real gain. Copying the source with copy and editing it in place would still need a full-size array to read pixels in bulk, so it does not help.

Take the 4000×3000 example. Before, filter allocates 12,000,000 ints. After, bandRows is 262144 / 4000 = 65, so the array holds 260,000 ints, about 1 MB. The image is covered in 47 bands, the last one starting at row 2990 with 10 rows. A pixel on row 2000 falls in the band with top 1950 at `i / w = 50`, so the vignette still sees y = 2000 and gets the same d and factor as before. For the small images the tests build, w is tiny, so bandRows equals h. Everything happens in one band with top 0, and the arithmetic matches the current code exactly: gray, sepia, invert, bright and vignette values do not move.

Edge cases are few. A one-pixel-wide bitmap gets `min(h, 262144)` rows per band. A bitmap wider than 262144 pixels gets one row per band with an array of exactly w ints. Splitting also sidesteps computing `w * h` as an int, which the old allocation did. Because bandRows never exceeds h and is at least 1, the outer loop always terminates and the last band never reads past row h - 1. Zero-sized bitmaps cannot be created on Android, so w is never 0 and the division is safe.

Callers keep the same signature and still get a fresh ARGB_8888 bitmap. The source is still only read. The Context parameter stays unused, as before. executeAsyncFilter calls filter unchanged, so the worker thread benefits automatically. That matters because an OutOfMemoryError there would probably take the thread, and likely the app, down before the listener is ever called. The view that chains a vignette after another filter, and the test that vignettes a gray result, run through the same path and get the same pixels.

The file's header comment says the filter reads all pixels into one int array, and that is no longer true. I will reword it to describe band-at-a-time processing, keeping the rest of what it states: alpha kept, clamping to 0..255, a new ARGB_8888 bitmap, the source only read, and the async variant posting to the main looper. The comment about maxDist stays accurate because maxDist is still the full image's half diagonal. The vignette gets a short note that the row is absolute.

A test should pin down that banding is invisible. A bitmap 1024 pixels wide gives bandRows of 256. With a height of 600 that makes three bands, the last one of 88 rows. Filtering it with VIGNETTE should give the same pixels as a straightforward reference computed per pixel from absolute coordinates. It should pay particular attention to rows 255 and 256 on either side of the first boundary, and to vertical symmetry, where rows y and h - 1 - y get equal factors. A second case should use a width above the cap, so that every band is a single row. The existing small-image assertions should pass untouched.

I considered raising or lowering the cap. 1 MB is small next to any bitmap worth filtering, yet it is large enough that typical photos need only a few dozen bands. A private constant lets that tuning stay in one place without exposing it to callers.

@@ -1,8 +1,9 @@
 /*
- * Filters a bitmap on the CPU by reading all its pixels into one int array, changing each pixel's
- * red, green and blue by the chosen type while keeping alpha, clamping to 0..255 and writing a new
- * ARGB_8888 bitmap; the source is only read. executeAsyncFilter runs the same filter on a new
- * thread and posts the result to the main looper.
+ * Filters a bitmap on the CPU a band of whole rows at a time, so only a bounded int array is held
+ * next to the result: each pixel's red, green and blue change by the chosen type while alpha is
+ * kept, values are clamped to 0..255 and each band is written into a new ARGB_8888 bitmap; the
+ * source is only read. executeAsyncFilter runs the same filter on a new thread and posts the
+ * result to the main looper.
  */
 package com.brademex.lib.filter.cpu;
 
@@ -19,14 +20,34 @@
  */
 public class AsyncCPUFilter {
 
+	/** Most pixels read at once, 1 MB of ints, whatever the size of the bitmap. */
+	private static final int MAX_BAND_PIXELS = 1 << 18;
+
 	public static Bitmap filter(Context context, Bitmap src, CPUFilterType type) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		float cx = w / 2f, cy = h / 2f;
 		// Half the diagonal, so the vignette's d runs from 0 at the centre to about 1 at a corner.
 		float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
-		for (int i = 0; i < pixels.length; i++) {
+		// At least one row per band, however wide the bitmap is.
+		int bandRows = Math.max(1, Math.min(h, MAX_BAND_PIXELS / w));
+		int[] pixels = new int[w * bandRows];
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int top = 0; top < h; top += bandRows) {
+			int rows = Math.min(bandRows, h - top);
+			src.getPixels(pixels, 0, w, 0, top, w, rows);
+			filterBand(pixels, w * rows, w, top, type, cx, cy, maxDist);
+			result.setPixels(pixels, 0, w, 0, top, w, rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Filters the first count entries of pixels, which hold whole rows of width w starting at row
+	 * top of the bitmap; cx, cy and maxDist describe the whole bitmap, not the band.
+	 */
+	private static void filterBand(int[] pixels, int count, int w, int top, CPUFilterType type, float cx,
+			float cy, float maxDist) {
+		for (int i = 0; i < count; i++) {
 			int p = pixels[i];
 			int a = Color.alpha(p), r = Color.red(p), g = Color.green(p), b = Color.blue(p);
 			switch (type) {
@@ -58,7 +79,8 @@
 				b += 40;
 				break;
 			case VIGNETTE: {
-				float dx = i % w + 0.5f - cx, dy = i / w + 0.5f - cy;
+				// The row is counted from the top of the bitmap, not of the band.
+				float dx = i % w + 0.5f - cx, dy = top + i / w + 0.5f - cy;
 				float d = (float) Math.sqrt(dx * dx + dy * dy) / maxDist;
 				// The factor falls to about 0.2 at the corners, while d=0.5 keeps 0.8.
 				float f = 1f - 0.8f * d * d;
@@ -72,9 +94,6 @@
 			}
 			pixels[i] = Color.argb(a, clamp(r), clamp(g), clamp(b));
 		}
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, w, 0, 0, w, h);
-		return result;
 	}
 
 	private static int clamp(int v) {
